The tests say that rotating a Hyperbox in place "does not" cancel entries, but nothing checks this. The rotation case only checks that one of the two players inside stays in the box. No test shows that a pending entry survives a rotation and still lands on time. No test covers two players whose entries start on different ticks. The cancelled-entry check only looks for the absence of a message, not where the player ended up. Please cover these cases, so that a regression in the delayed-entry or block-replacement handling cannot slip through while the current tests stay green.

The replacement test builds the scene in a fixed order. Two players sit in the box, and `first` gets a fall distance of 12 and a motion of `INSIDE`. A third player, `waiting`, requests entry. The box is then rotated with `overworld.setBlock(BOX_POS, new BlockState(HYPERBOX, 1), null)`. After the rotation the test asserts only `assertSame(box, first.m_9236_())`. `second` could be thrown out by the rotation without any failure. `first` could also be "evacuated in place" without failure: the evacuation path zeroes fall distance and motion, so an accidental evacuation that kept the player in the box would go unnoticed. I want the rotation checks to mirror the break checks. Both players stay in the box, `first.f_19789_` is still 12, and `first.deltaMovement` still equals `INSIDE`.

The test name says entries are cancelled by a replacement "but rotating it does not". The entry of `waiting` is requested before the rotation, but it is cancelled anyway by the later break, so the test never shows the rotation leaving an entry alone. A separate test is the cleanest way to show that. I considered reordering the existing test so that the break comes after a few ticks. That would tangle two behaviours in one scenario, and the existing test already reads well as "rotation, then break". A focused test keeps each claim readable.

The new rotation test joins one player to the overworld, requests entry, ticks twice, rotates, and ticks twice more. At that point the player must still be in the overworld, because the fifth tick has not come. One more tick and the player must be in the box. That pins down two things. The rotation does not cancel the entry, and it does not restart the wait. If the rotation wrongly restarted the wait, the player would arrive on tick 7 instead of tick 5, and the final assertion would fail.

The rotation is now done in two places, so I give it a private helper next to `breakBox`. The existing comment about setBlock keeping the box's block entity moves into the helper, since it explains the helper's whole purpose. The call site in the replacement test gets a shorter comment about what is then checked.

The cancelled entry in the replacement test ends with `assertTrue(waiting.messages.isEmpty())` after five ticks. That check passes if the entry is silently dropped, and it also passes if the entry silently completes. A completed entry into a box whose block entity is gone would be wrong. I add `assertSame(overworld, waiting.m_9236_())` and extend the comment to say the player is left in the overworld. This only adds a check; nothing is loosened.

The entry test has a single player, so it cannot tell a per-player countdown from a shared one. Suppose an implementation counted from the most recent request on the server, or fired every pending entry when any one of them came due. It would still pass today. The new test has `early` request at tick 0 and `late` request at tick 2. Under per-player timing, after three more ticks `early` is in the box on its fifth tick and `late` is still in the overworld. After two further ticks `late` arrives on its own fifth tick. Under a shared countdown restarted by `late`, `early` would still be outside at tick 5. Under "fire all when one is due", `late` would arrive at tick 5. Either way an assertion fails.

For `late` I also check that the first packet it receives is the `Dim_Sync` naming the box. I use the same cast and `dimensions.contains(box.m_46472_())` pattern as the existing entry test. This shows `late` has a sync naming the box as its first packet before any tick. If the sync were broadcast to every player on the first request, `late`'s first packet would still be a sync naming the box, so the assertion holds either way. It fails only if `late` never gets the sync before its packets begin.

Only members the file already uses are called: `join`, `enter`, `tick`, `setBlock`, `m_9236_`, `f_19789_`, `deltaMovement`, `m_82557_`, `packets` and `messages`. The fall-distance check compares with `assertEquals(12, first.f_19789_)`. That resolves the same way as the existing `assertEquals(0, player.f_19789_)`. The motion check compares squared distance to `INSIDE` against 0, in the same style as the position checks.

@@ -129,10 +129,13 @@
         first.f_19789_ = 12;
         first.m_20256_(INSIDE);
         enter(waiting);
-        // Same block, new rotation, no new block entity: setBlock keeps the box's block entity and
-        // no one is evacuated.
-        overworld.setBlock(BOX_POS, new BlockState(HYPERBOX, 1), null);
-        assertSame(box, first.m_9236_());
+        rotateBox();
+        // The rotation leaves both box players where they are, with their fall and motion untouched.
+        for (final ServerPlayer player : List.of(first, second)) {
+            assertSame(box, player.m_9236_());
+        }
+        assertEquals(12, first.f_19789_);
+        assertEquals(0, first.deltaMovement.m_82557_(INSIDE));
 
         // A different block drops the block entity; both box players go to (10.5, 64, 10.5).
         breakBox();
@@ -143,8 +146,38 @@
             assertEquals("The Hyperbox containing you was removed. You were returned to its last position.", lastMessage(player));
         }
         tick(5);
-        // The entry requested before the break ends without a message to that player.
+        // The entry requested before the break ends without a message to that player, who stays in
+        // the overworld.
         assertTrue(waiting.messages.isEmpty());
+        assertSame(overworld, waiting.m_9236_());
+    }
+
+    @Test
+    void rotatingTheBoxKeepsAPendingEntryOnSchedule() {
+        final ServerPlayer player = join(overworld);
+        enter(player);
+        tick(2);
+        rotateBox();
+        tick(2);
+        assertSame(overworld, player.m_9236_());
+        tick(1);
+        // The rotation neither cancelled the entry nor restarted its wait.
+        assertSame(box, player.m_9236_());
+    }
+
+    @Test
+    void entriesRequestedOnDifferentTicksEachArriveOnTheirOwnFifthTick() {
+        final ServerPlayer early = join(overworld);
+        final ServerPlayer late = join(overworld);
+        enter(early);
+        tick(2);
+        enter(late);
+        assertTrue(((Dim_Sync) late.packets.get(0)).dimensions.contains(box.m_46472_()));
+        tick(3);
+        assertSame(box, early.m_9236_());
+        assertSame(overworld, late.m_9236_());
+        tick(2);
+        assertSame(box, late.m_9236_());
     }
 
     @Test
@@ -187,6 +220,12 @@
         TeleportHelper.sendPlayerToDimension(player, box, INSIDE);
     }
 
+    private void rotateBox() {
+        // Same block, new rotation, no new block entity: setBlock keeps the box's block entity and
+        // no one is evacuated.
+        overworld.setBlock(BOX_POS, new BlockState(HYPERBOX, 1), null);
+    }
+
     private void breakBox() {
         // Another block type makes setBlock run HyperboxBlock's m_6810_, then drop the box's block
         // entity.
